Record 07 hands out a party's CEP and CPF/CNPJ only as raw column text, and the address only as separate pieces. Anyone who prints or displays the party has to punctuate the numbers and join the address by hand. Please let the record itself give the CEP as 00000-000, the tax number in CPF or CNPJ punctuation according to its digit count, and the whole address on one line without separators around blank pieces. A value that fits no known format should come back as it is, only trimmed. The existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain carrier today. getCpfCnpj returns the field and nothing else, and the setters beside it assign their argument directly. That is right for a mapping class, but it leaves readable text entirely to whoever consumes the record.

The party is the point of this record. Arquivo builds one from a line and passes it to conhecimento.setPessoa, and Conhecimento keeps such records as destinatario and redespacho. Whoever holds one of those probably wants to show the recipient sooner or later, and then needs a punctuated tax number, a punctuated CEP and a one-line address. The column widths that decide what can arrive are documented here, so this is the natural place for that knowledge.

The widths explain why the raw text cannot be trusted to have one shape. The comment above uf gives cep 9 columns, which is room for eight digits and a hyphen, or for eight bare digits and a blank. The CPF/CNPJ range runs from 301 to 314, which is 14 columns. That holds a bare CNPJ or a fully punctuated CPF, but a punctuated CNPJ needs 18 characters and can never fit. A caller therefore cannot assume either form, and the new output has to accept both.

I do not want to change what the existing getters return. Code that compares or stores the raw CPF/CNPJ would suddenly get different text, and a punctuated CNPJ would no longer fit its 14 columns if someone wrote it back. Normalising inside the setters has the same flaw, and it would also miss values that doMyself fills in, since that probably goes straight to the fields. Separate getters that compute on demand leave the stored value alone.

Because they compute on each call, there is nothing to keep in step. If a caller replaces the CEP through its setter, the next formatted CEP and the next full address both reflect it. No new instance state is needed, and the work is a few short string operations.

For the punctuation I prefer masks over substring arithmetic. Three constants next to idRegistro describe the shapes, where each # takes one digit and any other character is copied. The number of # signs in a mask is also the digit count it accepts: 8 for the CEP, 11 for a CPF and 14 for a CNPJ. One helper tries the masks it is given and uses the one whose count matches, so the choice between CPF and CNPJ needs no separate branch.

Take cpfCnpj set to "11222333000181". At present getCpfCnpj gives back "11222333000181", and that is all a caller can get. With the new getter the value has 14 digits, the CPF mask does not match, the CNPJ mask does, and the result is "11.222.333/0001-81", while getCpfCnpj still gives the bare digits. With "123.456.789-09" the punctuation is stripped first, 11 digits remain, and the CPF mask produces the same "123.456.789-09" again, so input that is already punctuated survives unchanged.

The address works on the same principle. With endereco "RUA A, 10", bairro "CENTRO", cidade "SAO PAULO", uf "SP" and cep "01310100", the result is "RUA A, 10 - CENTRO - SAO PAULO/SP - 01310-100". If bairro is blank it becomes "RUA A, 10 - SAO PAULO/SP - 01310-100", with no doubled separator. I join city and state first with a slash and then join the result with the rest, because treating the slash as just another separator would give "CENTRO/SP" when the city is blank.

Values that do not fit need a calm answer. These getters are meant for display, and an exception over a short CEP would be worse than showing what the file holds. So anything that still contains a non-digit after dots, slashes, hyphens and whitespace are removed, or whose digit count matches no mask, comes back trimmed and otherwise untouched. A seven-digit CEP "1310100" is returned as "1310100"; I do not guess at a missing leading zero. A CNPJ containing letters also takes this path and is shown plain.

One ambiguity I can only document. If a sender pads a CPF with zeros to fill the 14 columns, for example "00012345678909", the digit count says CNPJ and the result is "00.012.345/6789-09". Stripping leading zeros is no cure, since real CNPJs may begin with them. The person type might settle the question, but its codes still have to be checked against the layout, so I state in the Javadoc that only the digit count decides.

Null deserves a thought, because the setters accept it and store it as it comes. A null CEP should not break the address line, so the trimming helper turns null into an empty string and the joiner skips it. The raw getters go on returning null in that case, as they do now.

There is also the inherited mapping to consider. The class already carries a static constant without an annotation, idRegistro, and the masks are declared in the same way, so doMyself probably passes over them just as it does that one. I keep the helpers private and static with specific names, to lower the chance of clashing with something in Layout; that still has to be confirmed by compiling against it. Any code that discovers properties by reflection on getters would also see three more, which I consider harmless but worth knowing.

The comments should say what a reader now needs. The file header gets a sentence on the derived getters, and the notes above the CEP and the identifier columns explain which forms fit in the widths. Nothing already written there becomes false, since the column ranges and the plain accessors stay as they are.

Tests should pin down the bare and the punctuated form of CEP and CPF, a bare CNPJ, a value with a wrong digit count, one with letters, and null and blank input. For the address they should cover every piece filled, a blank bairro, a blank city with a state, and everything blank giving an empty string. One more check should read the raw getter after the formatted one and find the stored value unchanged, because that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * pairs, which follow their own order rather than the declaration order. Mapped columns reach 354,
  * further than any other record in this package. Several stretches stay unmapped: 13–14, 17–32,
  * 184–297, 315–320 and 335–340.
+ * Three further getters, getCepFormatado, getEnderecoCompleto and getCpfCnpjFormatado, derive text
+ * for display from the fields on each call and never change what is stored.
  */
 package br.com.selsario.gwlayouts.jetclass.registros;
 
@@ -24,6 +26,13 @@
     @LayField(de = 7, ate = 12, type = 2, obrigatorio = true)
     private String versaoArquivo = "";
     static final private String idRegistro = "07";
+    /**
+     * Masks for the display getters. Each # takes one digit, any other character is copied, and the
+     * number of # signs is the digit count the mask accepts.
+     */
+    static final private String mascaraCep = "#####-###";
+    static final private String mascaraCpf = "###.###.###-##";
+    static final private String mascaraCnpj = "##.###.###/####-##";
     @LayField(de = 15, ate = 16, type = 2, obrigatorio = true)
     private String tipoPessoaConhecimento = "";
     /**
@@ -40,6 +49,7 @@
     private String cidade = "";
     /**
      * uf and cep follow the city directly with 2 and 9 columns, ending at 183.
+     * Nine columns hold a CEP with its hyphen or eight bare digits; getCepFormatado accepts both.
      */
     @LayField(de = 173, ate = 174, type = 2, obrigatorio = true)
     private String uf = "";
@@ -48,6 +58,8 @@
     /**
      * The three identifier fields each take 14 columns and start 20 apart, at 301, 321 and 341.
      * This leaves six unmapped columns after each of the first two.
+     * In cpfCnpj, 14 columns hold a bare CNPJ or a CPF with or without punctuation. A punctuated
+     * CNPJ needs 18, so it only comes from getCpfCnpjFormatado.
      */
     @LayField(de = 301, ate = 314, type = 2, obrigatorio = true)
     private String cpfCnpj = "";
@@ -148,6 +160,28 @@
         this.cep = cep;
     }
 
+    /**
+     * Retorna o CEP no formato 00000-000, com ou sem hífen no arquivo.
+     * Um valor que não tenha oito dígitos é devolvido como está, apenas sem espaços nas pontas.
+     *
+     * @return CEP para exibição
+     */
+    public String getCepFormatado() {
+        return formatarComMascara(cep, mascaraCep);
+    }
+
+    /**
+     * Retorna o endereço em uma única linha, no formato
+     * "endereco - bairro - cidade/uf - cep".
+     * As partes em branco são omitidas junto com o seu separador.
+     *
+     * @return Endereço para exibição, ou "" se nenhuma parte estiver preenchida
+     */
+    public String getEnderecoCompleto() {
+        String municipio = juntarPreenchidas("/", cidade, uf);
+        return juntarPreenchidas(" - ", endereco, bairro, municipio, getCepFormatado());
+    }
+
     public String getCpfCnpj() {
         return cpfCnpj;
     }
@@ -156,6 +190,18 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Retorna o documento com a pontuação de CPF (11 dígitos) ou de CNPJ (14 dígitos).
+     * Somente a quantidade de dígitos decide: um CPF completado com zeros até 14 posições
+     * é tratado como CNPJ. Qualquer outro valor é devolvido como está, apenas sem espaços
+     * nas pontas.
+     *
+     * @return CPF ou CNPJ para exibição
+     */
+    public String getCpfCnpjFormatado() {
+        return formatarComMascara(cpfCnpj, mascaraCpf, mascaraCnpj);
+    }
+
     public String getInstEstadual() {
         return instEstadual;
     }
@@ -191,4 +237,67 @@
     public void setTipoPessoaConhecimento(String tipoPessoaConhecimento) {
         this.tipoPessoaConhecimento = tipoPessoaConhecimento;
     }
+
+    /**
+     * Applies the first mask whose digit count matches the value. Punctuation already present is
+     * ignored; a value with other characters or another digit count is only trimmed.
+     */
+    static private String formatarComMascara(String valor, String... mascaras) {
+        String texto = apararTexto(valor);
+        String digitos = texto.replaceAll("[-./\\s]", "");
+        if (!digitos.matches("[0-9]+")) {
+            return texto;
+        }
+        for (String mascara : mascaras) {
+            if (contarPosicoes(mascara) == digitos.length()) {
+                return preencherMascara(mascara, digitos);
+            }
+        }
+        return texto;
+    }
+
+    static private int contarPosicoes(String mascara) {
+        return mascara.length() - mascara.replace("#", "").length();
+    }
+
+    /**
+     * Expects exactly as many digits as the mask has # signs.
+     */
+    static private String preencherMascara(String mascara, String digitos) {
+        StringBuilder resultado = new StringBuilder();
+        int proximo = 0;
+        for (char simbolo : mascara.toCharArray()) {
+            if (simbolo == '#') {
+                resultado.append(digitos.charAt(proximo));
+                proximo++;
+            } else {
+                resultado.append(simbolo);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Joins the parts that are not blank, so no separator is left over for a missing one.
+     */
+    static private String juntarPreenchidas(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String texto = apararTexto(parte);
+            if (!texto.isEmpty()) {
+                if (resultado.length() > 0) {
+                    resultado.append(separador);
+                }
+                resultado.append(texto);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * The setters accept null, which counts as blank here.
+     */
+    static private String apararTexto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
